The practice-track list can only start a track when the user taps a row or a caller knows its chapter id. When a track finishes, a screen has no simple way to move on to the following one. It should be able to advance to the next track and learn when the list has run out.

Today there are two ways to start a track. A row tap assigns playBean, sends message 3001 to the handler, sets isRuning and refreshes the list. play(chapterId) does the same for the first bean whose id matches, but without a refresh. Nothing lets a caller move from the current track to the one after it. The screens that drive playback, through helpers that read playBean and reset isRuning, would probably have to walk the adapter's data themselves and then set playBean directly. That would skip the message and the highlight.

I want a public playNext() that finds playBean's position in mData, selects the following bean, and returns whether it did. It refreshes like a tap does, because it is a user-visible move and the orange highlight should follow it at once. The start sequence (assign playBean, send 3001, set isRuning) is now written in two places and would be written a third time. So I pull it into a private startPlaying(bean) and route the tap and play(chapterId) through it. Neither of those changes what it does. play still does not refresh, so its comment stays true.

The position comes from mData.indexOf(playBean). That uses MusicMp3ListBean.equals, the same test convert uses for the highlight, so "next" always means the row after the highlighted one. If playBean is null, or it was set from outside to a bean not in this list, it is skipped or indexOf gives -1, and playback starts at index 0. On the last track, or on an empty list, the next index is not below mData.size(). In that case the method returns false and leaves playBean, isRuning and the handler untouched. The caller can then stop instead of looping.

For example, take a list A, B, C with playBean B. Today a caller has no way to reach C. With the new method, playNext() selects C, sends 3001, sets isRuning and returns true. Calling it again with playBean C returns false, and C stays highlighted. A test should pin down three things: the start-from-first case when playBean is null, the false return at the end, and that exactly one 3001 message goes out per successful advance.

@@ -87,9 +87,7 @@
             public void onClick(View v) {
                 // playBean is assigned before message 3001 goes out, and the full refresh moves
                 // the orange highlight from the previous row to this one.
-                playBean = bean;
-                handler.sendEmptyMessage(3001);
-                isRuning = true;
+                startPlaying(bean);
                 notifyDataSetChanged();
             }
         });
@@ -101,11 +99,27 @@
         // Unlike a tap, this triggers no refresh, so the highlight updates on the next bind.
         for (final MusicMp3ListBean bean : mData) {
             if (bean.getId().equals(chapterId)) {
-                playBean = bean;
-                handler.sendEmptyMessage(3001);
-                isRuning = true;
+                startPlaying(bean);
                 break;
             }
         }
     }
+
+    public boolean playNext() {
+        // The position uses MusicMp3ListBean.equals, like the highlight; a playBean that is null
+        // or not in the list starts from the first track. Past the last track nothing changes.
+        int next = playBean == null ? 0 : mData.indexOf(playBean) + 1;
+        if (next >= mData.size()) {
+            return false;
+        }
+        startPlaying(mData.get(next));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void startPlaying(MusicMp3ListBean bean) {
+        playBean = bean;
+        handler.sendEmptyMessage(3001);
+        isRuning = true;
+    }
 }
